The order's first-purchase markers, is_first and is_first_day, are exposed only as raw ints. Every caller that wants to know whether this is a first order, or a first order of the day, has to know the numeric convention and compare it itself. Plain yes/no answers on the order are wanted.

The bean keeps is_first and is_first_day as int fields and hands them out unchanged through getIs_first and getIs_first_day. That int type probably exists because the order comes back from the pay-order request as JSON with numeric flags. It is a wire detail, though, and nothing in the class says what counts as "yes". Any screen that wants to show a first-purchase offer has to repeat a comparison such as getIs_first() == 1. That scatters the convention across the app and invites mismatches, for example one caller testing == 1 while another tests > 0.

I will add two read-only boolean views, isFirstOrder and isFirstDayOrder, each placed right after the matching getter and setter pair. I keep the int fields and their getters and setters exactly as they are. The JSON mapping and any code that already reads the raw ints depend on those names. Changing the field types would alter what the server response binds to. Wrapping the flags in a separate type would be far more than a flag lookup needs.

The edge case is what counts as true. I treat any nonzero value as set, which is the usual C-style reading of an int flag. With that choice, a value other than 0 or 1 does not silently read as false. The header comment already warns that the derived serialVersionUID depends on the class shape, and new public methods also feed into that value. In practice the object travels through Intent extras within one running app, and the order DAO stores only the order id in a column, so no stored serialized copy relies on the old shape. No new field is added, so toString needs no change. A test should pin down 0 → false and 1 → true for both methods, independently of each other.

Take an order with is_first = 1 and is_first_day = 0. Today, getIs_first() returns 1 and getIs_first_day() returns 0, and the caller has to interpret both numbers. With the new methods, isFirstOrder() returns true and isFirstDayOrder() returns false, while the raw getters still return 1 and 0. A freshly constructed order has both flags at 0, so both methods return false.

@@ -85,12 +85,30 @@
 		this.is_first_day = is_first_day;
 	}
 
+	/**
+	 * Whether this is the first order of the day.
+	 *
+	 * @return true if the is_first_day flag is set (nonzero)
+	 */
+	public boolean isFirstDayOrder() {
+		return is_first_day != 0;
+	}
+
 	public int getIs_first() {
 		return is_first;
 	}
 
 	public void setIs_first(int is_first) {
 		this.is_first = is_first;
+	}
+
+	/**
+	 * Whether this is the user's first order.
+	 *
+	 * @return true if the is_first flag is set (nonzero)
+	 */
+	public boolean isFirstOrder() {
+		return is_first != 0;
 	}
 
 	public String getProduct_id() {
